The decoration already has logic for a gap before the first item and after the last one, but there is no way to switch either on. Both flags are always false, so lists that want breathing room at their edges cannot get it from this class. Callers should be able to ask for those edge gaps when building the decoration. In vertical lists the edge gaps should be painted in the same colour as the gaps between rows, so the list looks uniform. Existing callers must keep exactly the spacing and bars they get today.

Both constructors set includeFirst and includeLast to false, and nothing else ever writes them. getItemOffsets already handles the flags. With includeFirst set, a view whose layout position is zero or less gets the leading gap, top in a vertical list and left in a horizontal one. With includeLast set, the view whose adapter position equals getItemCount() - 1 gets bottom or right. So the offset side of the feature exists, but it is unreachable. The field comment even admits that "as the code stands" only items after the first get a leading gap.

The missing piece is a way to pass the flags in. The smallest compatible addition is a constructor that takes spacing, inset, color, includeFirst and includeLast. The existing three-argument constructor delegates to it with false, false, and the one-argument constructor already delegates to the three-argument one. Callers in the app either pass a single pixel size (the account list passes dpToPx of 16) or call the multi-argument form. None of them changes behaviour, and the new five-parameter signature cannot clash with the existing int overloads.

I prefer constructor arguments over setters. The decoration is built once and handed to addItemDecoration or a holder. Mutating the flags later would also need a relayout to take effect, and nothing in the class triggers one. Everything else in the class is fixed at construction time, so the flags should be too.

Enabling the offsets alone leaves a visual gap. onDraw paints a bar for every child except the last visible one. The bar starts at view.getBottom() + params.bottomMargin and is spacing pixels tall, which covers the top offset the next row reserves. The space reserved above position 0, and below the adapter's last item, would stay unpainted. In a coloured list that shows up as a hole at each end. So in vertical lists onDraw also has to paint the two edge gaps when they are reserved. Horizontal lists get no bars today, and I leave that alone.

For the leading edge I look at child 0. If its layout position is zero or less, the same test getItemOffsets uses, the reserved band runs from first.getTop() - params.topMargin - spacing up to first.getTop() - params.topMargin. This mirrors the between-row bar, which sits just outside the margin.

For the trailing edge I look at the last child. If its adapter position equals parent.getAdapter().getItemCount() - 1, the band runs from last.getBottom() + params.bottomMargin for spacing pixels. That is exactly where outRect.bottom reserved space. Child 0 may not be at layout position 0, for example when the list is scrolled. In that case nothing is painted, because nothing above it was reserved.

Painting the same rectangle in three places would triplicate the four bounds assignments. So the existing loop body moves into a small private drawBar(canvas, view, top, bottom) helper. It sets right and left from the view minus and plus inset, top and bottom from the arguments, then calls canvas.drawRect with the shared paint. It keeps reusing the one Rect and Paint, so onDraw still allocates nothing per frame. The between-row bars produce exactly the same rectangles as before.

The edge painting sits after the loop behind one early return. It returns if the list is not vertical, if childCount is zero, or if spacing is zero or less. The zero-children check matters because getChildAt(0) would return null on an empty list. The spacing check matters because getItemOffsets reserves nothing when spacing <= 0. With a negative spacing, the leading band computed as bottom - spacing would lie below bottom and paint over the first item itself. The between-row loop keeps its current behaviour for non-positive spacing; changing that is not part of this task.

Take spacing 3, three visible rows each 50 pixels tall, no margins or padding, and the three-argument constructor. Today the rows sit at 0..50, 53..103 and 106..156, with bars at 50..53 and 103..106. The new lines give exactly the same, because both flags are still false. Now take the same list with the five-argument constructor and both flags true. getItemOffsets gives the first row top = 3 and the last row bottom = 3, so the rows sit at 3..53, 56..106 and 109..159. onDraw paints 0..3 above the first row, 53..56 and 106..109 between rows, and 159..162 below the last row. That is four bands of equal height in the configured colour, each narrowed by inset on both sides.

Some edge cases remain. getItemOffsets already dereferences parent.getAdapter() when includeLast is set, so the trailing check in onDraw adds no new failure mode for a missing adapter. During item removal an adapter position can be NO_POSITION. That would only match getItemCount() - 1 when the count is zero, and then there are probably no children to reach that code anyway. A reversed LinearLayoutManager would put position 0 at the bottom. The existing offset logic already assumes a normal top-to-bottom layout, so the painting follows the same assumption, and reversed lists probably should not enable these flags.

Several comments become false and need mending. The class header says onDraw paints only the space below each row, so it should mention the optional edge gaps and that they are painted in vertical lists. The field comment should describe what each flag does instead of saying they are always false. The loop comment says the last visible child gets no bar below it, which is still true of the loop itself, but it should point out that the trailing edge bar is handled after the loop.

A test should pin down three things. With the one- and three-argument constructors, outRect for position 0 and for the last adapter item stays all zeros on the edges. With both flags on, position 0 gets top = spacing and the last item gets bottom = spacing in a vertical list, and left and right in a horizontal one. In onDraw, a mocked canvas should receive childCount + 1 rectangles when both edges are visible. With the three-argument constructor it should still receive childCount - 1 identical rectangles, and with a horizontal layout manager none.

@@ -2,7 +2,9 @@
  * Adds fixed-size gaps between the items of a RecyclerView that uses a LinearLayoutManager. In
  * vertical lists it also paints each gap between visible rows as a filled bar in one colour.
  * getItemOffsets reserves the gap above (or to the left of) each item, and onDraw paints into the
- * space reserved below each row. Both ask getOrientation, which rejects any other layout manager.
+ * space reserved below each row. A gap before the first item and after the last one can be switched
+ * on through the five-argument constructor; in vertical lists those edge gaps are painted as well.
+ * Both ask getOrientation, which rejects any other layout manager.
  * The Rect and Paint are allocated once and reused on every draw.
  */
 package cz.valsaro.selfcare.app.adapter;
@@ -20,8 +22,9 @@
      */
     private int spacing;
     /**
-     * Both flags are set to false by the constructors. As the code stands, only items after the
-     * first get a leading gap, and the last item gets no trailing one.
+     * Both flags default to false. includeFirst adds a leading gap before the item at position 0,
+     * and includeLast adds a trailing gap after the adapter's final item. In vertical lists both
+     * edge gaps are painted like the gaps between rows.
      */
     private boolean includeFirst;
     private boolean includeLast;
@@ -41,9 +44,17 @@
     }
 
     public SpaceItemDecoration(int spacing, int inset, int color) {
+        this(spacing, inset, color, false, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but also decides whether a gap goes before the first
+     * item and after the last one.
+     */
+    public SpaceItemDecoration(int spacing, int inset, int color, boolean includeFirst, boolean includeLast) {
         this.spacing = spacing;
-        this.includeFirst = false;
-        this.includeLast = false;
+        this.includeFirst = includeFirst;
+        this.includeLast = includeLast;
         this.inset = inset;
         this.color = color;
         this.bounds = new Rect();
@@ -84,7 +95,8 @@
         boolean isVertical = getOrientation(parent) == LinearLayoutManager.VERTICAL;
 
         final int childCount = parent.getChildCount();
-        // Stops one short of the child count, so the last visible child gets no bar below it.
+        // Stops one short of the child count, so the last visible child gets no bar below it here.
+        // The trailing edge bar, if any, is painted after the loop.
         for (int i = 0; i < childCount - 1; i++) {
             View view = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
@@ -95,13 +107,41 @@
 
             // Horizontal lists get no bars at all.
             if (isVertical) {
-                bounds.right = view.getRight() - inset;
-                bounds.left = view.getLeft() + inset;
-                bounds.top = top;
-                bounds.bottom = bottom;
-                canvas.drawRect(bounds, paint);
+                drawBar(canvas, view, top, bottom);
             }
         }
+
+        // The edge gaps are painted only in vertical lists, and only when they were reserved.
+        if (!isVertical || childCount == 0 || spacing <= 0) {
+            return;
+        }
+        if (includeFirst) {
+            View first = parent.getChildAt(0);
+            if (parent.getChildLayoutPosition(first) <= 0) {
+                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+                final int bottom = first.getTop() - params.topMargin;
+                drawBar(canvas, first, bottom - spacing, bottom);
+            }
+        }
+        if (includeLast) {
+            View last = parent.getChildAt(childCount - 1);
+            if (parent.getChildAdapterPosition(last) == parent.getAdapter().getItemCount() - 1) {
+                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) last.getLayoutParams();
+                final int top = last.getBottom() + params.bottomMargin;
+                drawBar(canvas, last, top, top + spacing);
+            }
+        }
+    }
+
+    /**
+     * Paints one bar across the width of the given child, trimmed by inset on both sides.
+     */
+    private void drawBar(Canvas canvas, View view, int top, int bottom) {
+        bounds.right = view.getRight() - inset;
+        bounds.left = view.getLeft() + inset;
+        bounds.top = top;
+        bounds.bottom = bottom;
+        canvas.drawRect(bounds, paint);
     }
 
     /**
